Searching pharmacies by name in the choose list is too strict. The typed text must appear in the name exactly as typed, so a different letter case, words in another order or a stray space hides the right pharmacy, and nothing in a row shows why it matched.

Please make the search ignore case and accept several words separated by spaces, in any order, all of which must occur. Text with only spaces should give the full list. Names beginning with a typed word should come first, otherwise keeping list order. Matched parts should stand out in colour, and go back to plain once the search is undone.

The search today comes down to one expression in performFiltering: pharmacy.getPharmacyName().contains(constraint). That treats the whole typed text, spaces and letter case included, as one literal substring. Everything the task complains about follows from it, and the row has no way of showing the reason for a match, because getView hands the bare name to nameString.

Take two names in this order: "Evergreen Pharmacy West" and "Green Cross Pharmacy". Typing "green" today returns only the first, since the second has a capital G. Typing "west green" returns nothing at all, although the first name holds both words. A user who sees an empty list probably concludes that the pharmacy is missing, which is the worst answer a picker can give.

With the new rules, "green" returns both names, and "Green Cross Pharmacy" moves ahead because it begins with the typed word. "west green" returns only "Evergreen Pharmacy West", because the other name has no "west". In that row the colour covers positions 4 up to 9 for "green", and also the word "West" at the end.

I split the typed text into words on whitespace and ask for every word to occur somewhere. Requiring all words rather than any keeps the useful property that typing more narrows the list. It also means that every name found today is still found: if a name contains the full literal text, it contains each word of it. Only names that were missed before are added.

Text that consists only of spaces changes meaning. Today a single space keeps the names that have a space in them, which nobody can really want. Splitting it yields no words, and I treat that like the null or empty constraint, which already yields the whole snapshot. The order of the snapshot is untouched in that case, as there is nothing to rank by.

For the comparison, lowercasing both strings and calling contains looks shortest, but it is a trap once positions matter. Lowercasing can change the length of a string for a few characters, so an index found in the lowered copy may not fit the displayed name. String.regionMatches with its ignore-case argument compares character by character against the original name, so the index it finds is directly usable for colouring. I put that in one small search method used by both the filter and the row text, so a row cannot match by one rule and be coloured by another.

A regular expression built from the typed words is another option, but then the user's text has to be quoted and the any-order requirement turns into lookaheads or several patterns. Names are short, so a plain scan is easier to read and cheap enough. For splitting I walk the text with Character.isWhitespace, which also accepts the wide space that Chinese input methods produce and needs no separate handling of leading or trailing gaps.

For the order I want something predictable, not a score. Names that begin with any of the typed words go into the result directly, the remaining matches wait in a second list, and the second is appended to the first. Both are filled in snapshot order, so within each group the familiar sequence survives. I accept any word at the beginning rather than only the first one, because the words may be typed in any order and giving the first special weight would contradict that.

This also settles what happens to mFilteredArrayList. performFiltering fills that field off the UI thread, while setList assigns a new list to the same field, so a setList call in the middle of a run can make the filter continue into a different list. Building the result in local lists avoids the question, and the field then has no purpose left, so it goes. The result still travels through results.values, and each run still produces a fresh instance.

The words to colour need the opposite treatment: they are adapter state that getView reads on the UI thread. Setting them from performFiltering would let rows be coloured for a search whose results have not arrived yet. I therefore set them in publishResults, from the constraint that comes with those results, just before mArrayList is replaced. Shown list and coloured words always change together, and a result that finds nothing still goes through the existing notifyDataSetInvalidated branch.

There are two other ways out of a search, and both have to forget the words. setList points the shown list at a new source, and changeList puts pharmacies back as the shown list. If either kept the old words, a full unfiltered list would appear with stray coloured fragments. DayPlanVisitActivity calls both setList and getFilter().filter(s), so this sequence is probably an ordinary one. The field starts as an empty list, which matters because the constructor goes through setList and getView can run before any search.

For the row text, a SpannableString with a ForegroundColorSpan is what the platform offers, and TextView accepts it wherever it accepts a string. Every occurrence of a word is coloured, continuing after the end of the previous one. Since splitting never produces an empty word, that loop always moves forward. Overlapping words such as "ever" and "green" with "vergr" simply lay the same colour twice. With no active words the method returns the name itself, so an ordinary row gets exactly the text it gets now. I use a plain red constant; whether it reads well against the row background still has to be checked on a device.

Some limits I leave as they are. Letter width is not folded, so a full-width letter does not match its ordinary form. A pharmacy without a name makes the present contains call fail during a search, and a search with words still fails on it in the same way; that is a data question and not part of this request. The signatures of getFilter, setList and changeList stay, so callers compile unchanged and notice only the different matching, order and colour.

Tests should pin the matching first: "green" against both names above with the leading name first, "west green" finding one, "green cross evergreen" finding none, and a blank text returning the complete snapshot in its own order. Two names that both begin with the word should keep their relative order. For the rows, a bound view after a search should carry a colour span over 4 to 9 of "Evergreen Pharmacy West" for "green", and after changeList or setList a rebound view should carry no such span.

@@ -1,14 +1,20 @@
 /*
  * Shows pharmacies in a list, marks the chosen ones, lets a tap on a row toggle its selection up
  * to a cap of 50, and filters rows by name. setList points both the source list and the shown list
- * at the same list and snapshots it into copyList. The name filter searches that snapshot and
- * swaps the shown list for its result. Every tap updates the item's isChoose flag, the running
+ * at the same list and snapshots it into copyList. The name filter searches that snapshot for all
+ * typed words, ignoring case, and swaps the shown list for its result, in which names that begin
+ * with a typed word come first. While a search is active the rows colour the matched parts of each
+ * name. Every tap updates the item's isChoose flag, the running
  * count and the static chooseList together. Because the copies hold the same PharmacyVO objects, a
  * flag set through one list is seen through the others.
  */
 package com.android.yiling.app.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
      * Created on the first getFilter call and reused after that.
      */
     private NameFilter mNameFilter;
+    /**
+     * Text colour of the matched parts of a name while a search is active.
+     */
+    private static final int MATCH_COLOR = Color.RED;
     class ViewHolder {
         private TextView nameString;
         private CheckBox  cbBox;
@@ -45,7 +55,11 @@
      * results or reset by changeList.
      */
     private List<PharmacyVO> mArrayList;
-    private ArrayList<PharmacyVO> mFilteredArrayList;
+    /**
+     * The words of the search whose result is shown, empty when no search is active. Only used on
+     * the UI thread, and always changed together with mArrayList.
+     */
+    private List<String> mSearchWords = new ArrayList<String>();
     private LayoutInflater mLayoutInflater;
     /**
      * Filtering searches this snapshot, so it only sees items that were present at the last
@@ -84,7 +98,8 @@
         mLayoutInflater = LayoutInflater.from(c);
        
            
-        this.mFilteredArrayList=new ArrayList<PharmacyVO>();
+        // The new list is shown unfiltered, so no part of a name may stay coloured.
+        mSearchWords=new ArrayList<String>();
         
         copyList=new ArrayList<PharmacyVO>();
         // addAll copies references, so setChoose called on a shown item is also seen through
@@ -130,6 +145,8 @@
     public void changeList(List<String> list){
     	
     	mArrayList=pharmacies;
+    	// The search is undone, so its words must not be coloured any more.
+    	mSearchWords=new ArrayList<String>();
     }
     /**
      * Return position as ID.
@@ -159,7 +176,7 @@
         }
         
 
-        holder.nameString.setText(mArrayList.get(position).getPharmacyName());
+        holder.nameString.setText(highlightWords(mArrayList.get(position).getPharmacyName()));
 
        
         // Both the checkbox and the check image are set on every bind, because a reused row may
@@ -234,6 +251,43 @@
     }
     
     /**
+     * Returns the name with every occurrence of every active search word coloured, or the name
+     * itself when no search is active.
+     */
+    private CharSequence highlightWords(String name) {
+        if (mSearchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mSearchWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in only one place, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
+    }
+    
+    /**
+     * Position of the first occurrence of word in name at or after from, ignoring case, or -1. The
+     * filter and the row colouring both use it, so they always agree on what matches.
+     */
+    private int indexOfWord(String name, String word, int from) {
+        // Compares against the name itself and not a lowercased copy, whose length may differ and
+        // would then give wrong positions for the colouring.
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Passes the shown list, which may be filtered, to the host; the context must be a
      * DayPlanVisitActivity or the cast throws.
      */
@@ -252,6 +306,12 @@
     }
     
     
+    /**
+     * The filter takes the text typed by the user. Its words are separated by whitespace, and a
+     * name is kept when it contains all of them, in any order and any letter case. For example,
+     * "west green" finds "Evergreen Pharmacy West". Text without any word shows the whole snapshot
+     * again.
+     */
     public Filter getFilter() {
         if(mNameFilter == null){
         	mNameFilter = new NameFilter();
@@ -261,35 +321,89 @@
     
     class NameFilter extends Filter{
         /**
-         * Filter runs this off the UI thread. A null or empty constraint yields every snapshot
-         * item, and any other constraint keeps the names that contain it.
+         * Filter runs this off the UI thread, so it must not touch mSearchWords. A constraint
+         * without any word yields every snapshot item in snapshot order. Any other constraint
+         * keeps the names that contain all of its words, those that begin with one of them first.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            mFilteredArrayList = new ArrayList<PharmacyVO>();
-            if(constraint != null && constraint.length() != 0){
-                mFilteredArrayList.clear();
+            List<String> words = splitWords(constraint);
+            ArrayList<PharmacyVO> found = new ArrayList<PharmacyVO>();
+            if(words.isEmpty()){
+                found.addAll(copyList);
+            }else{
+                // Matches that do not begin with a word wait here and are appended at the end, so
+                // both groups keep the snapshot order.
+                ArrayList<PharmacyVO> others = new ArrayList<PharmacyVO>();
                 for(PharmacyVO pharmacy : copyList){
-                    // String.contains compares exact characters, so the match is case-sensitive;
-                    // for example, "ab" matches "cab" but not "CAB".
-                    if(pharmacy.getPharmacyName().contains(constraint)){
-                        mFilteredArrayList.add(pharmacy);
+                    String name = pharmacy.getPharmacyName();
+                    if(!containsAllWords(name, words)){
+                        continue;
+                    }
+                    if(startsWithAnyWord(name, words)){
+                        found.add(pharmacy);
+                    }else{
+                        others.add(pharmacy);
                     }
                 }
-            }else{
-                mFilteredArrayList.clear();
-                mFilteredArrayList.addAll(copyList);
-            }
-            System.out.println("TXT ++++++++++++++++++++++++++++++"+mFilteredArrayList.size());
+                found.addAll(others);
+            }
+            System.out.println("TXT ++++++++++++++++++++++++++++++"+found.size());
             // A new list instance is built on each run, so the shown list does not change when
             // the next filter runs.
-            results.values =mFilteredArrayList;
+            results.values =found;
             return results;
+        }
+
+        /**
+         * Splits the typed text at whitespace, the wide space of Chinese input methods included.
+         * The result holds no empty words and is empty for null or blank text.
+         */
+        private List<String> splitWords(CharSequence constraint) {
+            List<String> words = new ArrayList<String>();
+            if(constraint == null){
+                return words;
+            }
+            // Start of the word being read, or -1 between words.
+            int start = -1;
+            // Runs one step past the end, so that the last word is closed as well.
+            for(int i = 0; i <= constraint.length(); i++){
+                boolean gap = i == constraint.length()
+                        || Character.isWhitespace(constraint.charAt(i));
+                if(!gap && start < 0){
+                    start = i;
+                }else if(gap && start >= 0){
+                    words.add(constraint.subSequence(start, i).toString());
+                    start = -1;
+                }
+            }
+            return words;
+        }
+
+        private boolean containsAllWords(String name, List<String> words) {
+            for(String word : words){
+                if(indexOfWord(name, word, 0) < 0){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean startsWithAnyWord(String name, List<String> words) {
+            for(String word : words){
+                if(name.regionMatches(true, 0, word, 0, word.length())){
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. Replacing the shown list changes getCount, getItem and
             // getView, and an empty result invalidates the data instead of refreshing it.
+            // The words come from the constraint of these results, so the rows never colour the
+            // words of a search that is still running.
+            mSearchWords = splitWords(constraint);
             mArrayList = (List<PharmacyVO>) results.values;              
             if(mArrayList != null && mArrayList.size() > 0){
                 notifyDataSetChanged();
